When the vehicle list cannot be loaded on the home screen, the user gets a single toast and then a blank screen. Nothing tries again until the activity is created anew. A brief network drop at launch, or an unreadable reply, leaves the app unusable. The same happens when the account had no vehicles and the user comes back after adding one.

The home screen should recover by itself. Network errors and unreadable replies should be retried a few times, with growing pauses, while the screen is visible. Any unsuccessful load should be tried again when the user returns to the screen. The retries should not flood the user with repeated toasts.

Today the terminal list is requested exactly once, from `onCreate`. Every unsuccessful outcome ends in the same place: a toast and a `return`. That covers a transport failure in `onFailed`, a failed response that carries a message, a null parse result, and a null or empty data list. `vehicleFragment` stays null, so `updateBle` keeps skipping, and `getShareUsers` is never reached. `onResume` only calls `updateBle`, so returning to the screen changes nothing. The only way out is for the activity to be destroyed and created again. Nobody should have to do that to get past a failed load at startup.

The outcomes are not all the same kind of failure, and I want to treat them differently. An exception in `onFailed` is usually a network problem that fixes itself within seconds. A null `resp` means the body could not be parsed, which also points to a truncated or garbled reply rather than a decision by the server. Both deserve automatic retries. A failure that arrives with a message from the server is different, and so is a well-formed success with an empty list. Repeating the request a few seconds later will almost certainly give the same answer, so hammering the endpoint makes no sense. Those cases should wait until the user comes back to the screen. By then they may have logged in again or added a vehicle.

For the automatic part I use a `Handler` on the main looper with one reusable `Runnable` that calls `getTerminalList`. The delays grow through a small fixed table of 2000, 5000 and 10000 milliseconds, indexed by a retry counter. That gives at most three automatic attempts after the first failure. After that the screen stops on its own and leaves the next attempt to the user's return.

I considered two alternatives. One is to retry inside the callback by calling `getTerminalList` directly from `onFailed`. That would retry immediately and without limit. It would also re-enter the request while `end()` for the current one has not yet run. The other is a longer-lived scheduler, which would outlive the activity. The handler fits better: I can cancel it in `onPause` and `onDestroy`, and it runs on the same thread as the callbacks that touch the views.

Overlap is the main risk. A pending retry, a return to the screen and the initial load could all start requests at once. Each request shows its own loading dialog and could race to set the current terminal in `AppSingleton`. I add an in-flight flag. `getTerminalList` sets it before calling `OkHttpPresent.getTerminalList`, and `end()` clears it next to `hideLoadingDialog`. `getTerminalList` returns early while the flag is set, and it also removes any pending retry before starting. This relies on `end()` being called after every request, whether it succeeds or fails. The existing code already relies on that to hide the dialog, so it is probably guaranteed by `OkHttpResultCallBack`. The failure handler posts its retry with a delay of at least 2000 milliseconds, so `end()` has cleared the flag long before the retry runs.

For the user's return I track two things: whether the activity is currently resumed, and whether it has been paused at least once. `onResume` starts a fresh round under three conditions: the activity has been paused before, no list has loaded yet, and no request is in flight. A fresh round resets the retry counter to zero and calls `getTerminalList`. The paused-before condition matters because `onCreate` has already started the first request. Without it, a request that fails very quickly could be followed at once by a second one from the first `onResume`, giving two toasts for one launch. `onPause` clears the resumed flag and cancels any pending retry, so nothing reloads in the background. The automatic path also checks the resumed flag before scheduling. A failure that arrives while the screen is hidden therefore leaves the next attempt to `onResume`.

Toasts need care. If every failed attempt showed `R.string.request_retry`, a network outage would produce four identical toasts within about twenty seconds. The new helper shows the toast in two cases: on the first failure of a round, which it detects as the retry counter being zero when it is called, and whenever no further automatic retry will be scheduled. Intermediate automatic failures stay silent. A non-retryable empty list still toasts every time, as it does today. A failure with a server message still shows `resp.getMsg()` exactly as before.

On success I mark the list as loaded and reset the counter before the existing call to `AppSingleton.getInstance().setCurrentTerminal(current)`. The comment there about the next two calls depending on the terminal number stays accurate, because the new lines sit above it. Once the list is loaded, `onResume` no longer reloads. That matches `showVehicleFragment`, which only creates the fragment on the first successful load. The order of setting the terminal, showing the fragment and fetching share users is untouched.

Here is a network outage at launch under the present code. `onFailed` runs once, the toast appears, and the screen stays empty indefinitely. Under the new code, the first failure shows the toast and schedules a retry 2000 milliseconds later. If that attempt fails, the counter is at 1, no toast appears, and a retry is scheduled for 5000 milliseconds. If the network is back by then, the response parses, the first selected terminal (or the first entry) becomes current, the fragment is committed, share users are requested, and the counter returns to zero. If the network stays down, the 10000 millisecond retry fails with the counter at 3. That is the length of the table, so nothing more is scheduled and the toast appears a second time. The next return to the screen starts over.

Now take an account with an empty list. Today it toasts once and never asks again. With the change it also toasts once and schedules nothing, because an empty list is not retryable. After the user leaves and comes back, `onPause` has set the paused-before flag and the list is still not loaded, so `onResume` requests it again. If a vehicle now exists, the home screen appears.

A few edge cases remain. If the very first request fails before the first `onResume`, the resumed flag is still false. No automatic retry is scheduled, but the toast still shows, and the next return covers it. `onDestroy` removes any pending callback, so the runnable cannot fire into a dead activity. A response that lands after `onPause` but before `onDestroy` still runs through the same callbacks, including `showVehicleFragment`, which already uses `commitNowAllowingStateLoss`.

Other places need updating too. The header comment describes the load as a one-time fetch, so it gains a sentence about the retries and the reload on return. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. `onPause` is a new override that calls through to `super`.

A Robolectric test should cover the main behaviour. It should make the first terminal list call fail, advance the main looper by 2000 milliseconds, and check that a second request goes out. After the third automatic failure, no further request should be made. A pause and resume should then start a new request. The test should also confirm that `HomeTest`'s `setup()` still sends only one request on launch, and that an empty list triggers no automatic retry.

@@ -4,12 +4,16 @@
  * posting them as a SharedListEvent. The order matters: the current terminal is set before the
  * fragment appears and before the share-user request, since both read the terminal number from
  * AppSingleton. It also starts BlueToothService and refreshes the fragment's Bluetooth display on
- * resume and on every connect or disconnect event.
+ * resume and on every connect or disconnect event. If the list cannot be loaded, network errors and
+ * unreadable replies are retried a few times with growing delays while the screen is visible, and
+ * any unsuccessful load is tried again when the user returns to the screen.
  */
 package com.zalverio.tricycle.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
@@ -49,6 +53,38 @@
      * Stays null until a terminal list has loaded; updateBle checks for that.
      */
     private VehicleFragment2 vehicleFragment;
+    /**
+     * 自动重试的间隔（毫秒），依次使用；用完后等用户回到首页再加载
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTerminalList();
+        }
+    };
+    /**
+     * True once a non-empty terminal list has loaded and the current terminal is set.
+     */
+    private boolean terminalsLoaded;
+    /**
+     * True while a terminal list request is running, so retries and resumes do not overlap.
+     */
+    private boolean terminalsLoading;
+    /**
+     * Automatic retries used in the current round; reset on success and on a return to the screen.
+     */
+    private int retryCount;
+    /**
+     * Whether the screen is between onResume and onPause; automatic retries only run then.
+     */
+    private boolean resumed;
+    /**
+     * Set on the first onPause, so the first onResume does not repeat the load begun in onCreate.
+     */
+    private boolean wasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +100,12 @@
     }
 
     private void getTerminalList() {
+        // A retry or a return to the screen must not start a second request while one is running.
+        if (terminalsLoading) {
+            return;
+        }
+        terminalsLoading = true;
+        retryHandler.removeCallbacks(retryRunnable);
         OkHttpPresent.getTerminalList(new OkHttpResultCallBack() {
             @Override
             protected void start() {
@@ -79,13 +121,16 @@
                 // A failure without a message is not stopped here; it is stopped below only if the
                 // data is null or empty.
                 if (resp != null && !resp.isSuccess() && !TextUtils.isEmpty(resp.getMsg())) {
+                    // The server gave a reason, so repeating the request at once is unlikely to
+                    // help; the next return to this screen tries again.
                     ToastUtils.showShort(MainActivity.this, resp.getMsg());
                     return;
                 }
                 // An empty list is handled like a failed request, so no fragment is shown and no
-                // share users are fetched.
+                // share users are fetched. Only an unreadable body is retried automatically; an
+                // empty list waits for the next return to this screen.
                 if (resp == null || resp.getData() == null || resp.getData().isEmpty()) {
-                    ToastUtils.showShort(MainActivity.this, getString(R.string.request_retry));
+                    onTerminalListFailed(resp == null);
                     return;
                 }
                 // 选中的车辆，没有则第一辆
@@ -98,6 +143,8 @@
                         break;
                     }
                 }
+                terminalsLoaded = true;
+                retryCount = 0;
                 // This must run before the next two calls, which depend on the terminal number.
                 AppSingleton.getInstance().setCurrentTerminal(current);
                 showVehicleFragment();
@@ -107,14 +154,33 @@
             @Override
             protected void onFailed(Request request, Exception e) {
                 LogUtils.e(TAG, "车辆列表请求失败: " + e);
-                ToastUtils.showShort(MainActivity.this, getString(R.string.request_retry));
+                onTerminalListFailed(true);
             }
 
             @Override
             protected void end() {
+                terminalsLoading = false;
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 车辆列表加载失败：网络错误或无法解析时按 RETRY_DELAYS_MS 自动重试。
+     * The toast appears on the first failure of a round and when no further retry is scheduled,
+     * so automatic attempts in between fail silently.
+     */
+    private void onTerminalListFailed(boolean retryable) {
+        boolean firstFailure = retryCount == 0;
+        boolean willRetry = retryable && resumed && retryCount < RETRY_DELAYS_MS.length;
+        if (willRetry) {
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        if (firstFailure || !willRetry) {
+            ToastUtils.showShort(MainActivity.this, getString(R.string.request_retry));
+        }
     }
 
     /**
@@ -157,7 +223,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back to the screen after a failed or empty load starts a fresh round of attempts.
+        if (wasPaused && !terminalsLoaded && !terminalsLoading) {
+            retryCount = 0;
+            getTerminalList();
+        }
         updateBle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        wasPaused = true;
+        // Automatic retries stop while the screen is hidden; onResume takes over.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -176,6 +257,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
